Pressing the Google sign-in button on a device that has no usable Google account does nothing for the user. The sign-in attempt finds no credential, a log line is written, and the screen that started the login is never told. Someone setting up a new phone is left with a button that seems broken. In that case, login() should take the user to the system screen for adding a Google account and try the sign-in again when they return. If there is still no credential, or that screen cannot be opened, the listener should get the same "No credentials found" error that automatic login reports. Automatic login itself should behave as it does now.

The gap is in how login() treats the return value of handleSignInWithGoogleOption. When the Credential Manager throws NoCredentialException, that function logs it and returns the exception instead of reporting it. login() calls the function as a bare statement and drops the value, and both comments there say so. The outcome is therefore known inside the class, but nobody acts on it.

This matters because login() is the call that a user starts deliberately. SnsLoginActivity creates GoogleLoginCtl with itself as both activity and listener and then calls login(). With no callback at all, that screen can neither show a message nor leave any waiting state it may have entered. The user's only remedy is to guess that an account is missing and find the right settings page without help.

Automatic login already has an answer for the same exception. After its last request also returns NoCredentialException, it calls snsLoginError with "No credentials found". The smallest repair would be to copy that call into login(). That would end the silence, but it would still leave the user with an error for something the platform can help them fix at once, so I want login() to offer the fix first and to report the error only when it doesn't work.

Android has a settings action for this, Settings.ACTION_ADD_ACCOUNT, and its EXTRA_ACCOUNT_TYPES extra limits the choice to given account types. Passing "com.google" there keeps the user from having to choose among unrelated account providers. I put that string in a private constant beside the error codes, because it is a platform identifier and not a text for the user.

I considered doing the same in autoLogin() and decided against it. SnsLoginMgr launches autoLogin() itself, probably without a tap on a Google button just before it, and throwing a settings screen at someone in that situation would be intrusive. The recovery therefore belongs in login() and not in handleSignInWithGoogleOption, which both paths share. The shared function keeps returning the exception, and each caller decides what to do with it.

To retry at the right moment, I need to know when the user comes back. A plain startActivity call gives no such signal, and waiting for the activity to be resumed is unreliable, because it is probably still resumed right after the call. An activity result gives exactly one callback on return. The usual registerForActivityResult has to be called before the activity is started, which doesn't suit a controller that can be created at any time, so I register directly on act.activityResultRegistry without a lifecycle owner.

Registering without an owner means that I must clean up myself. The new openAddGoogleAccount() waits on a CompletableDeferred that the callback completes, and it calls launcher.unregister() in a finally block. This covers a normal return, a failed launch and a cancelled coroutine with one statement. It also lets login() read as a straight sequence: request, add account, request again.

The registration key needs some care. If the activity is destroyed while the settings screen is open, the registry can carry the pending result over to the recreated activity under its key. A fixed key would then deliver that stale result as soon as a later login() registered, and the retry would start while the settings screen was only just opening. A random UUID in each key rules this out. The interrupted login simply ends and the user taps again, which I find acceptable for such a rare case.

I ignore the result code on purpose. The settings action documents no output, so RESULT_CANCELED can't be taken as proof that no account was added. The Boolean from openAddGoogleAccount() means only that the screen was opened and the user returned. The second credential request is the real check, and it costs one more lookup when the user backed out without adding anything.

Some devices may have no activity that handles the action, and launching it then throws ActivityNotFoundException. I catch that exception, log it and return false. login() skips the second request in that case, because nothing can have changed, and goes straight to the error. No other exception is caught there, so a cancellation still propagates as coroutines expect.

Take a phone without a Google account, where the request in login() ends in NoCredentialException. Under the present lines the function returns e, login() discards it, and the listener receives zero calls. Under the new lines the settings screen opens. If the user adds an account and completes the sign-in, the second request returns something other than NoCredentialException and login() stops there. If the user presses back, the second request returns NoCredentialException again and the listener gets snsLoginError("No credentials found") once.

When the first request returns null, the new condition leaves the coroutine at once, so an ordinary sign-in never sees the extra screen. There is exactly one retry and no loop, so a provider that keeps answering with NoCredentialException can't trap the user between two screens. A provider could probably also throw this exception although an account exists. The settings screen would then be of little help, but the flow would still finish with an error instead of silence.

Both login paths now report the same text, so I move "No credentials found" into a constant and use it in autoLogin() as well. The string the listener receives there doesn't change. SnsLoginActivity will now get an snsLoginError call from login() where it got none before. It is already the listener, so it should handle that like any other error, but it is worth checking how it displays the message. The header, the Korean step list and the comment in the catch branch describe the dropped exception or the old end of the flow, so they have to follow.

Tests should pin down four cases for login(): a first request that returns null opens no settings screen; a missing credential followed by a successful retry reports no error; two missing credentials report exactly one error; and ActivityNotFoundException reports one error without a second request. Another test should confirm that autoLogin() still ends with the same text and never starts the settings action. The return from the real settings screen needs a check on a device, because the result arrives just before the activity resumes and the second request starts from there.

@@ -5,10 +5,16 @@
  * auto-select on; if none exist, it retries with every account and auto-select off. Both paths go
  * through handleSignInWithGoogleOption, which turns a returned credential into a user id and ID
  * token, maps failures to numbered error messages, and hands a NoCredentialException back to its
- * caller instead of reporting it. logout() and withdraw() both clear the stored credential state.
+ * caller instead of reporting it. When login() gets that exception back, it opens the system's
+ * add-account screen for Google accounts and sends its request once more after the user returns.
+ * logout() and withdraw() both clear the stored credential state.
  */
 package com.soldelor.celebchamp.mgr.sns
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -28,6 +34,8 @@
 import com.soldelor.celebchamp.mgr.Logger
 import com.soldelor.celebchamp.model.enum_.SnsType
 import com.soldelor.celebchamp.ui.login.SnsLoginResultListener
+import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /*
@@ -37,6 +45,9 @@
         handleSignInWithGoogleOption() 호출
     스텝2) 성공하면 끝 snsLoginSuccess(...)
     스텝3) 실패하면 snsLoginError  끝 (NoCredentialException 은 제외)
+    스텝4) NoCredentialException 실패하면 openAddGoogleAccount() 로 구글 계정 추가 화면 표시
+    스텝4-1) 돌아오면 같은 request 로 handleSignInWithGoogleOption() 한번 더 호출
+    스텝4-2) 또 NoCredentialException 이거나 계정 추가 화면을 열 수 없으면 snsLoginError  끝
 autoLogin()
     스텝1) GetGoogleIdOption 을 만들어서 true : 한번 사용한 계정만 표시 설정
         handleSignInWithGoogleOption() 시작 : isAutoLogin : TRUE
@@ -65,6 +76,16 @@
         private const val ERROR_CUSTOM_CREDENTIAL_ISSUE = 2
         private const val ERROR_GENERAL_CREDENTIAL_FAILURE = 3
         private const val ERROR_TOKEN_PARSING_FAILED = 4
+
+        /**
+         * Reported by both login() and autoLogin() when their last request finds no account.
+         */
+        private const val MESSAGE_NO_CREDENTIALS = "No credentials found"
+
+        /**
+         * Account type that limits the system's add-account screen to Google accounts.
+         */
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
     }
 
     /**
@@ -121,8 +142,9 @@
             }
         } catch (e: NoCredentialException) {
             Logger.loge("$TAG No credentials found e : $e")
-            // The exception is returned rather than reported. login() ignores this value, so on
-            // that path a missing account reaches the listener not at all.
+            // The exception is returned rather than reported, because both callers try something
+            // else first: autoLogin() widens its request, login() offers to add an account. Each
+            // of them reports the error itself when that does not help.
             return e
         } catch (e: GetCredentialCancellationException) {
             Logger.loge("$TAG Sign in failed!: Sign-in was cancelled e : $e")
@@ -183,7 +205,7 @@
                     is NoCredentialException -> {
 
                         //실패
-                        snsLoginResultListener?.snsLoginError("No credentials found")
+                        snsLoginResultListener?.snsLoginError(MESSAGE_NO_CREDENTIALS)
                     }
                 }
             }
@@ -205,9 +227,53 @@
                 .addCredentialOption(googleSignInOption)
                 .build()
 
-            // The returned exception is dropped, so a missing credential here produces only a log
-            // line.
-            handleSignInWithGoogleOption(request)
+            // Anything but a NoCredentialException was already handled inside
+            // handleSignInWithGoogleOption.
+            if (handleSignInWithGoogleOption(request) !is NoCredentialException) return@launch
+            Logger.loge("$TAG GoogleLoginCtl login NoCredentialException")
+
+            // Let the user add a Google account, then send the same request once more. There is no
+            // further retry, so the user is never sent back and forth between the two screens.
+            if (openAddGoogleAccount() && handleSignInWithGoogleOption(request) !is NoCredentialException) {
+                return@launch
+            }
+
+            snsLoginResultListener?.snsLoginError(MESSAGE_NO_CREDENTIALS)
+        }
+    }
+
+    /**
+     * Opens the system's add-account screen, limited to Google accounts, and suspends until the
+     * user comes back. Returns false when the device has no such screen. True means only that the
+     * user came back, not that an account was added, because the settings action defines no output.
+     */
+    private suspend fun openAddGoogleAccount(): Boolean {
+        Logger.logw("$TAG GoogleLoginCtl openAddGoogleAccount")
+
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf(GOOGLE_ACCOUNT_TYPE))
+        val returned = CompletableDeferred<Unit>()
+
+        // Registered on demand and without a lifecycle owner, since act is already started here.
+        // The key is unique per call, so a result left over from a destroyed activity is never
+        // delivered to a later login.
+        val launcher = act.activityResultRegistry.register(
+            "$TAG:${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            returned.complete(Unit)
+        }
+
+        return try {
+            launcher.launch(intent)
+            returned.await()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.loge("$TAG No screen to add an account e : $e")
+            false
+        } finally {
+            // Also reached when the coroutine is cancelled while the user is away.
+            launcher.unregister()
         }
     }
 
